When the server turns down a communication, leave application or upload, observers see the HTTP status only if the error body is JSON containing a "Message". With an HTML error page, an empty body or JSON lacking that key, they get null, exactly what they get when the network is down. A screen therefore cannot tell a refusal from a lost connection.

Every non-2xx answer should reach observers with its real status and some displayable text. The server's own message should be used unchanged when there is one, and null kept for requests that end without a usable response. This should hold for all request methods.

Each request method here ends in an onResponse callback with two branches. A 2xx answer posts the body with its code set to 200. Anything else goes to an error branch that reads the error body as a string, parses it as a JSON object, takes "Message" from it, and posts a ResponseModel carrying that text and response.code(). The weakness is in what happens when any step of that parsing fails.

In that case the catch for JSONException and IOException prints the stack trace and posts null. By then the status is already known: it belongs to the response, not to its body. The present code throws away a fact it holds because an unrelated piece of text could not be parsed. onFailure also posts null, so two quite different situations collapse into one value for whoever observes.

Take status 502 with an HTML body, the sort of thing a gateway in front of the server may well send. The JSONObject constructor throws on the markup, the catch runs, and the observer gets null. With the new behaviour the same answer gives a model with code 502 and the text "Request failed with status 502". A dropped connection still gives null, so the two can at last be told apart.

Now take status 400 with the body {"Message":"Bad request"}. Today that posts a model with the text "Bad request" and code 400, and it must go on doing exactly that. Only the path through the catch changes its result. Status 400 with {"message":"x"} takes that path too, because getString matches the key exactly. It goes from null to a model with code 400 and the general text.

I consider accepting the lowercase key as well, and decide against it. Nothing here says the server ever sends it, and reading a second key would widen the understood error format by guesswork. Keeping the status is useful whatever the body looks like, and that is the actual need. If another key turns out to matter, there will be one obvious place to teach it.

That leads to where the logic should live. The error branch is written out in full in all eight request methods, so correcting it in place would mean eight copies of the fallback and its wording. I prefer one private static method, errorModel, which takes the Response and returns the finished model. Each callback then has a single statement in its error branch: post whatever errorModel returns.

The wider alternative is to turn the whole callback into one shared class, since the success branch and onFailure are much alike across the methods too. I hold back from that. The problem sits in the error branch only, and moving the other parts would make a larger rewrite whose extra portion changes nothing for anyone. The callbacks keep their shape, and a later consolidation remains possible.

Inside errorModel, only the choice of text belongs in the try block. Either the text comes from "Message", or the catch supplies the general one. Building the model and setting its code happen after that, once, for both outcomes. This order guarantees the result: whichever of the two handled exceptions occurs, the method still returns a model with response.code(), never null.

The IOException case deserves the same treatment as the parsing case. If reading the error body breaks off, the status line has still arrived, so reporting the status is still honest. I keep e.printStackTrace() in the catch, because the cause of an unreadable body remains useful when someone looks into a misbehaving endpoint, and it is what the callbacks do at present.

For the general text I look at response.message(), the HTTP reason phrase, but it can be empty, notably over HTTP/2, which has no reason phrase. An empty text would leave a screen with nothing to show. A short sentence containing the status is always non-empty and says something true. A "Message" that is present but empty is still passed on as it is, since that is the server's own answer and today's result.

Callers will notice the difference, and that is the point of the work. BaseViewModel hands a LiveData to most of these methods, and whoever observes it now receives a model where null used to arrive for an unparseable refusal. Its form is the one already used for a parseable refusal: a text, a plain Object as data and a non-200 code. An observer that checks the code should therefore cope, though it still has to be checked that no screen relies on null alone to leave a loading state.

The success branch stays as it is, including the overwriting of the code with 200, and so does onFailure with its null and its log line. The method signatures do not change either, so the calls from BaseViewModel compile as before. The meaning of null becomes narrower: it now comes only from onFailure, which runs when no response was obtained or when one could not be converted into a ResponseModel.

Several comments describe the old rule and would become false. The description at the top says null is posted when the error body cannot be read, the one on StuReplyComm speaks of the server's "Message" as the only error text, and some remarks inside the callbacks explain when null results. UploadImage also compares its onFailure with an unparseable error body, a comparison that no longer holds. I bring these in line, and put the explanation of the parsing next to errorModel, where the parsing then happens.

A test should pin down the error outcomes with a stubbed server: a 400 with a proper "Message" keeps its text and code; a 502 with HTML, a 500 with an empty body and a 400 whose JSON lacks the key each give a non-null model with their own code and the general text; and a broken connection gives null. Running the HTML case against every request method is worthwhile, because each callback has to call errorModel itself and one that misses it would quietly go on posting null.

@@ -4,8 +4,9 @@
  * method takes its text parts as RequestBody values plus an optional file part. It obtains a
  * RestApi service from RestApiBuilder and enqueues the call, so the method returns before the
  * server answers. The callback later posts the response body with code 200 on a 2xx status, or a
- * new ResponseModel with the error body's "Message" and the HTTP status on other statuses. It
- * posts null when the error body cannot be read or the request itself fails. All callers share one
+ * new ResponseModel with the HTTP status on other statuses. The text of that model is the error
+ * body's "Message" or, when none can be read, a general text naming the status. It posts null only
+ * when no HTTP response was obtained or the response could not be converted. All callers share one
  * lazily created instance, and it keeps no per-request state.
  */
 package com.db.nascorp.anandaacademy.framework.ViewModelClasses;
@@ -59,10 +60,33 @@
     }
 
     /**
+     * Turns a non-2xx answer into the model that observers receive. The HTTP status is always kept
+     * as the code, whatever the error body looks like, so this never returns null.
+     *
+     * @return Returns a model with the server's "Message", or a general text when there is none
+     */
+    private static ResponseModel errorModel(@NotNull Response<ResponseModel> response) {
+        String st;
+        try {
+            // The error body can be consumed only once, so it is read into a string a single time.
+            // An empty, plain-text or HTML body makes the constructor throw JSONException, and
+            // getString throws it when the key is absent; the key is matched case exactly.
+            st = new JSONObject(response.errorBody().string()).getString("Message");
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            st = "Request failed with status " + response.code();
+        }
+        ResponseModel responseModel = new ResponseModel(st, new Object());
+        responseModel.setCode(response.code());
+        return responseModel;
+    }
+
+    /**
      * Sends a student reply to a communication, with file set to null when there is no attachment.
      * The caller must observe liveDataResponse to learn the result. It receives the 2xx body with
-     * code 200, a model holding the server's "Message" text and HTTP status, or null when no
-     * usable answer came back. The other methods below use the same three outcomes.
+     * code 200, a model holding any other HTTP status with the server's "Message" or a general
+     * text, or null when no usable response came back. The other methods below use the same three
+     * outcomes.
      */
     void StuReplyComm(@NonNull RequestBody un,
                       @NonNull RequestBody pwd,
@@ -95,30 +119,10 @@
                             // observers see only the last one.
                             liveDataResponse.postValue(baseResponseModel);
                         } else {
-                            JSONObject object;
-                            try {
-                                // The error body can be consumed only once, so it is read into a
-                                // string a single time and then parsed as a JSON object. An empty,
-                                // plain-text or HTML body makes the constructor throw
-                                // JSONException and ends in the catch below.
-                                object = new JSONObject(response.errorBody().string());
-                                // getString throws JSONException when the key is absent and
-                                // matches case exactly. So {"message":"x"} posts null, while
-                                // {"Message":"x"} yields a model with text x.
-                                String st = object.getString("Message");
-                                ResponseModel responseModel = new ResponseModel(st, new Object());
-                                // Worked case: status 400 with body {"Message":"Bad request"}
-                                // posts a model with text "Bad request" and code 400, which
-                                // observers can tell apart from the 200 of the success branch.
-                                responseModel.setCode(response.code());
-                                liveDataResponse.postValue(responseModel);
-                            } catch (JSONException | IOException e) {
-                                // Both a parse problem and a failure reading the error body end in
-                                // null, the same value onFailure posts, so observers cannot tell
-                                // these cases apart from a transport failure.
-                                e.printStackTrace();
-                                liveDataResponse.postValue(null);
-                            }
+                            // Worked case: status 400 with body {"Message":"Bad request"} posts
+                            // text "Bad request" and code 400, while status 502 with an HTML body
+                            // posts the general text and code 502. Null is left to onFailure.
+                            liveDataResponse.postValue(errorModel(response));
                         }
                     }
 
@@ -168,19 +172,7 @@
                             baseResponseModel.setCode(200);
                             liveDataResponse.postValue(baseResponseModel);
                         } else {
-                            JSONObject object;
-                            try {
-                                object = new JSONObject(response.errorBody().string());
-                                // A non-2xx answer whose JSON lacks "Message" posts null rather
-                                // than a model with empty text.
-                                String st = object.getString("Message");
-                                ResponseModel responseModel = new ResponseModel(st, new Object());
-                                responseModel.setCode(response.code());
-                                liveDataResponse.postValue(responseModel);
-                            } catch (JSONException | IOException e) {
-                                e.printStackTrace();
-                                liveDataResponse.postValue(null);
-                            }
+                            liveDataResponse.postValue(errorModel(response));
                         }
                     }
 
@@ -223,20 +215,7 @@
                             baseResponseModel.setCode(200);
                             liveDataResponse.postValue(baseResponseModel);
                         } else {
-                            JSONObject object;
-                            try {
-                                // An empty error body is not valid JSON, so a bare error status
-                                // with no body also posts null instead of a model carrying the
-                                // status.
-                                object = new JSONObject(response.errorBody().string());
-                                String st = object.getString("Message");
-                                ResponseModel responseModel = new ResponseModel(st, new Object());
-                                responseModel.setCode(response.code());
-                                liveDataResponse.postValue(responseModel);
-                            } catch (JSONException | IOException e) {
-                                e.printStackTrace();
-                                liveDataResponse.postValue(null);
-                            }
+                            liveDataResponse.postValue(errorModel(response));
                         }
                     }
 
@@ -276,17 +255,7 @@
                             baseResponseModel.setCode(200);
                             liveDataResponse.postValue(baseResponseModel);
                         } else {
-                            JSONObject object;
-                            try {
-                                object = new JSONObject(response.errorBody().string());
-                                String st = object.getString("Message");
-                                ResponseModel responseModel = new ResponseModel(st, new Object());
-                                responseModel.setCode(response.code());
-                                liveDataResponse.postValue(responseModel);
-                            } catch (JSONException | IOException e) {
-                                e.printStackTrace();
-                                liveDataResponse.postValue(null);
-                            }
+                            liveDataResponse.postValue(errorModel(response));
                         }
                     }
 
@@ -333,17 +302,7 @@
                             baseResponseModel.setCode(200);
                             liveDataResponse.postValue(baseResponseModel);
                         } else {
-                            JSONObject object;
-                            try {
-                                object = new JSONObject(response.errorBody().string());
-                                String st = object.getString("Message");
-                                ResponseModel responseModel = new ResponseModel(st, new Object());
-                                responseModel.setCode(response.code());
-                                liveDataResponse.postValue(responseModel);
-                            } catch (JSONException | IOException e) {
-                                e.printStackTrace();
-                                liveDataResponse.postValue(null);
-                            }
+                            liveDataResponse.postValue(errorModel(response));
                         }
                     }
 
@@ -395,17 +354,7 @@
                             baseResponseModel.setCode(200);
                             liveDataResponse.postValue(baseResponseModel);
                         } else {
-                            JSONObject object;
-                            try {
-                                object = new JSONObject(response.errorBody().string());
-                                String st = object.getString("Message");
-                                ResponseModel responseModel = new ResponseModel(st, new Object());
-                                responseModel.setCode(response.code());
-                                liveDataResponse.postValue(responseModel);
-                            } catch (JSONException | IOException e) {
-                                e.printStackTrace();
-                                liveDataResponse.postValue(null);
-                            }
+                            liveDataResponse.postValue(errorModel(response));
                         }
                     }
 
@@ -454,17 +403,7 @@
                             baseResponseModel.setCode(200);
                             liveDataResponse.postValue(baseResponseModel);
                         } else {
-                            JSONObject object;
-                            try {
-                                object = new JSONObject(response.errorBody().string());
-                                String st = object.getString("Message");
-                                ResponseModel responseModel = new ResponseModel(st, new Object());
-                                responseModel.setCode(response.code());
-                                liveDataResponse.postValue(responseModel);
-                            } catch (JSONException | IOException e) {
-                                e.printStackTrace();
-                                liveDataResponse.postValue(null);
-                            }
+                            liveDataResponse.postValue(errorModel(response));
                         }
                     }
 
@@ -497,37 +436,23 @@
         RestApiBuilder.getNetworkService(RestApi.class)
                 .UploadImage(un, pwd, eid, uid, file)
                 .enqueue(new Callback<ResponseModel>() {
-                    // Same response handling as StuReplyComm: any 2xx is success, and failures
-                    // post null.
-                    @Override
-                    public void onResponse(@NotNull Call<ResponseModel> call, @NotNull Response<ResponseModel> response) {
-                        if (response.isSuccessful()) {
-                            ResponseModel baseResponseModel = response.body();
-                            baseResponseModel.setCode(200);
-                            liveDataResponse.postValue(baseResponseModel);
-                        } else {
-                            JSONObject object;
-                            try {
-                                object = new JSONObject(response.errorBody().string());
-                                String st = object.getString("Message");
-                                ResponseModel responseModel = new ResponseModel(st, new Object());
-                                // The error model keeps the real HTTP status, so a 500 from the
-                                // upload endpoint stays 500 rather than being mapped to another
-                                // code.
-                                responseModel.setCode(response.code());
-                                liveDataResponse.postValue(responseModel);
-                            } catch (JSONException | IOException e) {
-                                e.printStackTrace();
-                                liveDataResponse.postValue(null);
-                            }
+                    // Same response handling as StuReplyComm: any 2xx is success, any other status
+                    // posts an error model, and only onFailure posts null.
+                    @Override
+                    public void onResponse(@NotNull Call<ResponseModel> call, @NotNull Response<ResponseModel> response) {
+                        if (response.isSuccessful()) {
+                            ResponseModel baseResponseModel = response.body();
+                            baseResponseModel.setCode(200);
+                            liveDataResponse.postValue(baseResponseModel);
+                        } else {
+                            liveDataResponse.postValue(errorModel(response));
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<ResponseModel> call, @NotNull Throwable t) {
                         // Observers waiting on this upload learn through null that it ended
-                        // without a readable server answer, just as when the error body cannot be
-                        // parsed.
+                        // without a usable response; a refusal by the server never ends here.
                         liveDataResponse.postValue(null);
                         Logger.e(TAG, "onFail >> " + t.getMessage(), new Object[]{});
                     }
